CommonPopupWindow fails late and cryptically when it is misused. A builder with no content, or a bad layout id, only blows up inside the layout inflater with a bare resource-id message. A null anchor or a window that is not attached yet fails deep inside the platform popup code. Out-of-range dim levels and bogus sizes are accepted silently. Misconfiguration should be rejected where it happens, with messages that name the offending value and the fix. Correct usage must behave exactly as it does today.

The class wraps a PopupWindow and is configured through its Builder. The constructor picks the content: either the View given to setView(View), or a layout inflated from layoutResId. It then applies width and height, treating 0 as WRAP_CONTENT. It dims the activity window to backgroundLevel on show and restores it on dismiss. Almost nothing is checked along the way. When something is wrong, the failure comes from whichever framework call first trips over the bad value, and that call knows nothing about popups.

The most likely mistake is forgetting setView, or passing setView((View) null). Both leave view null and layoutResId 0, so the constructor calls inflate(0, null). That fails in the resource system with a "Resource ID #0x0" style message, several frames below create(). The stack trace never says "you did not give the popup any content". I want create() to refuse this state with an IllegalStateException that names both setView overloads.

I considered putting that check in the private constructor. But create() is the Builder's public entry point and the point where the caller's configuration is complete, so the complaint belongs there. setView(int) can also reject 0 as soon as it is passed. That is never a valid layout and otherwise just reproduces the same confusing failure later.

I deliberately do not reject null in setView(View). Today setView(null) simply clears any content and layoutResId. A caller that clears content and then sets a layout id afterwards would be broken by an eager null check. The create() check already catches the case where nothing valid was set in the end.

A non-zero but wrong id is the other inflation failure. Examples are an id from a different resource type, or one that does not exist in this build. inflate throws Resources.NotFoundException, and its message only carries the number. I wrap that call and rethrow as IllegalArgumentException, keeping the original as the cause. The new message says the popup's layout could not be found and prints the id in hex.

Take 0x7f0b0012 as an example. Today the trace shows the bare resource exception. Afterwards it reads "Popup layout 0x7f0b0012 could not be found", with the resource exception underneath. This needs an import of android.content.res.Resources. InflateException, which is thrown for broken XML inside an existing layout, still passes through untouched because its message is already about the layout.

The callers all anchor the popup with findViewById(android.R.id.content), through getActivity() in the fragment. If that lookup returns null, PopupWindow.showAtLocation(View, ...) dereferences it to fetch the window token. The result is a NullPointerException from inside the framework. I throw an IllegalArgumentException up front that says the parent is null and hints at findViewById.

A non-null parent that is not attached to a window has a null getWindowToken(). This is typical when showing from onCreate. The platform then fails in the window manager with a BadTokenException that asks whether the activity is running, which misleads when the activity is simply not laid out yet. I check the token first and throw an IllegalStateException. Its message says the parent is not attached yet and suggests posting the call. A sub-panel popup cannot be added with a null token anyway, so this only changes which exception a doomed call produces, and no working call is affected. Both checks run before setWindowAlpha, so a failed show never leaves the activity dimmed.

The dim level is documented as 0 to 1 but never checked. A value like 5f or -0.3f goes straight into WindowManager.LayoutParams.alpha, and the window ends up undimmed or invisible with no error at all. setBackGroundLevel now throws IllegalArgumentException unless the level is in [0, 1]. I write the condition as "not (level >= 0 and level <= 1)" so that NaN, which fails both comparisons, is rejected too. For example, 0.5f passes exactly as today, while 1.5f now fails with "background level must be between 0 and 1, but was 1.5".

Sizes get the same treatment. Valid values are non-negative pixel sizes, 0 (the class's own "wrap content" default), MATCH_PARENT and WRAP_CONTENT. Any other negative number is certainly a bug, such as a subtraction that went below zero. Today PopupWindow accepts it and the layout comes out wrong or empty.

A small static helper in the Builder checks width and height separately and names the offending dimension and value. For example, setWidthAndHeight(MATCH_PARENT, -5) fails with "height must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". The helper is private to the Builder, so nothing outside the class depends on it. I also document the 0-means-WRAP_CONTENT rule next to setWidthAndHeight, because the new message relies on it.

None of this changes behaviour for correct use. The callers set a layout or a view, show on android.R.id.content of a live activity and use ordinary dim levels, so they compile and run as before. The caller-visible differences are limited to calls that already failed or silently misbehaved. Those are create() without content (now IllegalStateException), setView(0), out-of-range levels and bogus negative sizes (now IllegalArgumentException at the setter), a missing layout (IllegalArgumentException wrapping the resource exception), and a null or detached parent in showAtLocation. I add @throws notes to the Javadoc of each affected method so the contract is stated where callers read it.

Tests should pin down the following. create() on a fresh Builder throws IllegalStateException, and so does create() after setView((View) null). setView(0) throws. Levels 0f, 1f and 0.5f are accepted, while -0.01f, 1.01f and Float.NaN throw. Sizes 0, 100, MATCH_PARENT and WRAP_CONTENT are accepted, while -3 throws and the message names width or height correctly. showAtLocation(null, ...) throws IllegalArgumentException without touching the window alpha. A detached View anchor throws IllegalStateException. A Robolectric-style test with an unknown layout id should see IllegalArgumentException whose cause is Resources.NotFoundException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,7 +36,12 @@
 
         View contentView = builder.view;
         if (contentView == null) {
-            contentView = LayoutInflater.from(mContext).inflate(builder.layoutResId, null);
+            try {
+                contentView = LayoutInflater.from(mContext).inflate(builder.layoutResId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Popup layout 0x" + Integer.toHexString(builder.layoutResId)
+                        + " could not be found", e);
+            }
         }
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(builder.width != 0 ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,7 +66,21 @@
         }
     }
 
+    /**
+     * Shows the popup in the window of {@code parent} and dims the activity window.
+     *
+     * @throws IllegalArgumentException if {@code parent} is null
+     * @throws IllegalStateException    if {@code parent} is not attached to a window yet
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null: the popup needs a view of the"
+                    + " window to show in (did findViewById return null?)");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("parent is not attached to a window yet; show the popup once the"
+                    + " activity window is attached, e.g. from parent.post(...)");
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
         setWindowAlpha(backgroundLevel);
     }
@@ -106,8 +126,13 @@
 
         /**
          * 内容布局资源 id，create() 时填充。
+         *
+         * @throws IllegalArgumentException if {@code layoutResId} is 0
          */
         public Builder setView(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must be a layout resource id, not 0");
+            }
             this.view = null;
             this.layoutResId = layoutResId;
             return this;
@@ -122,7 +147,14 @@
             return this;
         }
 
+        /**
+         * 宽高：像素值，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT；0 表示 WRAP_CONTENT。
+         *
+         * @throws IllegalArgumentException if a value is negative but neither MATCH_PARENT nor WRAP_CONTENT
+         */
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
@@ -130,8 +162,13 @@
 
         /**
          * 弹出时 Activity 窗口的透明度（0～1），如 0.5f 表示背景变暗一半；关闭时恢复。
+         *
+         * @throws IllegalArgumentException if {@code level} is not between 0 and 1
          */
         public Builder setBackGroundLevel(float level) {
+            if (!(level >= 0f && level <= 1f)) {
+                throw new IllegalArgumentException("background level must be between 0 and 1, but was " + level);
+            }
             this.backgroundLevel = level;
             return this;
         }
@@ -146,8 +183,21 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no content was given with setView
+         */
         public CommonPopupWindow create() {
+            if (view == null && layoutResId == 0) {
+                throw new IllegalStateException("No popup content: call setView(int) or setView(View) before create()");
+            }
             return new CommonPopupWindow(this);
         }
+
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+        }
     }
 }
